The color dialog only offers four sliders, so a user who knows the exact color they want, for example from a data sheet or another part of the circuit, has to drag each slider to a precise value. There is nowhere to see each channel's value, and no way to type a color. The dialog should show each channel's current value next to its slider and accept a typed hex color that moves the sliders to match. Invalid text must be visibly flagged and must never change the color that OK applies.

Today `setDialog` splits the view's color into `Alpha`, `Red`, `Green` and `Blue` and sets each of the four `SeekBar`s to its channel with a maximum of 255. One shared `OnSeekBarChangeListener` copies all four progress values back into those fields and refreshes the preview. The OK handler packs the same four fields with `Color.argb`. The only input is dragging. A slider holds 256 positions across whatever width the stretchable table column gets, so landing on an exact value such as 51 depends on pixels and a steady finger. The only readout is the combined hex string on the preview (`"0x" + ...`), so the user cannot even see which channel sits at which number while dragging.

I want two additions that both serve exact selection. The first is a numeric readout at the end of each slider row. The second is a text field below the preview where the user can type a hex color that drives the sliders. The sliders stay the single source of truth. Text input does not write `Alpha`/`Red`/`Green`/`Blue` itself. It calls `setProgress` on the sliders, and the existing listener, which never looks at `fromUser`, reacts to programmatic progress changes just as it does to drags and copies the values into the fields. That keeps the comment on the channel fields true: the fields always hold what OK applies, and the OK and Cancel handlers need no change.

For the readouts, a third column in each `TableRow` is the natural place. Column 1 stays stretchable and shrinkable, so the sliders still take the leftover width. The new column gets its own `TableRow.LayoutParams` with `WRAP_CONTENT` width and a 10 dp left margin, which mirrors how `trParams01` gives the label column a right margin. I use `setMinEms(3)` and end gravity on each value label so that going from "9" to "10" to "255" does not resize the column and nudge the slider under the user's finger. A small factory method builds the four labels, since they differ only in their initial number.

The hex field is an `EditText` with text input and no suggestions, centered, with a length filter of 10 characters. That fits "0x" plus eight digits. It accepts "AARRGGBB" or "RRGGBB", with an optional leading "#" or "0x"/"0X", and ignores surrounding whitespace. Six digits keep the current `Alpha` and replace only the color. Most hex colors people copy from elsewhere have no alpha, and silently forcing full opacity would undo an alpha the user set on purpose. Each character is checked with `Character.digit(c, 16)` before `Long.parseLong`. Without that check, `parseLong` would accept a leading "+" or "-", so "-12345" would count as six characters and yield a negative value. After the check, the parse cannot throw, and I need no try/catch. I parse into a `long` because eight digits starting at "80" or higher overflow `int`. The result is split with the same shift-and-mask pattern `setDialog` already uses.

The hard part is the feedback loop. A slider drag should rewrite the field's text. Typed text moves the sliders, which fires the listener, which would rewrite the text. That `setText` would in turn fire the `TextWatcher` and reset the cursor while the user is typing. I break the loop with one `syncing` flag. The watcher returns at once when `syncing` is set. When it moves the sliders, it sets the flag around its `setProgress` calls. The listener rewrites the field only when `syncing` is clear, and it sets the flag around its own `setText`. I did consider relying on the `fromUser` argument, skipping the rewrite when the change did not come from the user. That covers only one direction, though. The listener's own `setText` would still wake the watcher and re-parse text the dialog just wrote. An explicit flag states the intent plainly and covers both directions.

Invalid text must not move anything. When the parse fails, the watcher leaves the sliders and the fields alone and turns the field's text red, unless the field is empty. I do not want an empty field, or a user clearing it to start over, to look like an error. I save the field's normal color in `hexTextColor` right after creating it and restore it whenever the text parses again or a slider rewrites it. I deliberately avoid an error message string, because the dialog's strings come from resources and this feature does not need a new one. Red text is enough. If the user presses OK while the field holds half-typed text, the last valid color is applied, because that is what the fields hold.

The preview refresh code is currently written out twice. The hex formatting appears in `setDialog` and again in the listener, and the listener also recolors the background and the inverted text. With the readouts and the hex field, the same data now has to land in more places. So I gather the formatting into one method returning the eight lowercase digits, used for the preview label and the field text. The listener's refresh goes into a second method that sets the background, the preview text, the inverted text color and the four value labels. The explanatory comments about `%02x` padding and the always-opaque inverted text move with the code they describe.

Initialization order matters. `hexInput` is created and filled right after the slider listeners are attached, and before any slider can move, so the listener never meets a null field. The watcher is attached only after the initial `setText`, so the initial text does not trigger a parse. Its layout params are assigned after `params` is built further down. The field goes into `mainLayout` after the preview, so the order reads sliders, preview, text entry. The comment on the shared margin object says three views share it. With the hex field it becomes four, and I correct that comment, along with the one describing what sits above what.

Take a color of 0x80FF4000 and a user who types "#3366cc". Today there is nothing to type into. The user must drag red from 255 down to exactly 51, green to 102 and blue to 204. With the new field, the six digits parse to 0x3366cc, and the current alpha of 128 is ORed back in to give 0x803366cc. `setProgress` moves red, green and blue, and the listener sets `Red` 51, `Green` 102, `Blue` 204, while `Alpha` stays 128. The preview reads "0x803366cc", the value labels read 128, 51, 102 and 204, and OK applies 0x803366CC. The alpha slider keeps its value, so it fires no callback, and nothing changes there.

A second case is typing "ff123456" over that same starting color. All eight digits parse. Alpha becomes 255, Red 18, Green 52 and Blue 86, which is the 0xFF123456 that the OK handler's comment already uses as its example. If the user stops at "ff1234", that is six valid digits. It reads as RRGGBB with the current alpha kept: Red 255, Green 18, Blue 52, and Alpha stays whatever it was. Continuing to type moves them again. At five digits, "ff123", the text turns red and the sliders hold their last values. At seven it is red again, and at eight it settles. That flicker while typing is acceptable, because nothing is committed until OK.

The listener also has to reset the text color when it rewrites the field. Otherwise red text left over from a half-typed value would stay red even though the slider has just replaced it with a valid color.

Nothing changes for callers. The one caller creates the fragment and calls `setColorView` before showing it, and that path is untouched. `setColorView`, `onCreateDialog` and the OK/Cancel handlers keep their behavior, and the missing-view path still dismisses and returns null. The file's header comment gains a sentence about the readouts and the text entry, so it describes what the dialog now offers.

A test should pin down the parser. Six and eight digits should parse, with and without "#" or "0x". Six digits should keep the current alpha. Signs, non-hex characters and lengths other than 6 or 8 should be rejected. Typing a valid value should set all four fields and value labels without the field's text being rewritten. Dragging a slider should rewrite the field in eight lowercase digits. After invalid text, pressing OK should apply the last valid color.

@@ -5,7 +5,10 @@
  * current color. setDialog splits that color into the four channel fields, builds the sliders,
  * labels, preview and table, and attaches one listener to all four sliders. The listener keeps the
  * channel fields and the preview in step, and the OK handler reads those same fields. Without a
- * ColorView, the fragment dismisses itself and returns null.
+ * ColorView, the fragment dismisses itself and returns null. Each slider row also shows its value
+ * from 0 to 255, and a text field under the preview takes an exact hex color ("AARRGGBB" or
+ * "RRGGBB", optionally after "#" or "0x") and moves the sliders to it; text that is not a valid
+ * color turns red and leaves the chosen color as it is.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -16,8 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -35,6 +43,18 @@
     private LinearLayout mainLayout;
     private TextView labelA, labelR,
         labelG, labelB;
+    /** Current value of each channel, shown at the end of its slider row. */
+    private TextView valueA, valueR,
+        valueG, valueB;
+    /** Accepts an exact hex color and moves the sliders to it. */
+    private EditText hexInput;
+    /** The hex field's normal text color, restored once its text is a valid color again. */
+    private int hexTextColor;
+    /**
+     * True while the sliders and the hex field are being set from one another, so neither
+     * listener reacts to the other's change and rewrites the text the user is typing.
+     */
+    private boolean syncing;
     private LinearLayout.LayoutParams params;
     private GradientDrawable background;
     /**
@@ -127,13 +147,14 @@
         labelB = new TextView(context);
         labelB.setText(context.getResources().getString(R.string.Blue));
         labelB.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        valueA = createValueLabel(Alpha);
+        valueR = createValueLabel(Red);
+        valueG = createValueLabel(Green);
+        valueB = createValueLabel(Blue);
         showColor = new TextView(context);
         showColor.setGravity(Gravity.CENTER);
         showColor.setPadding(Glob.dp(12), Glob.dp(12), Glob.dp(12), Glob.dp(12));
-        // %02x pads each channel to two hex digits, so the label always has eight digits, e.g.
-        // "0x80ff4000".
-        showColor.setText("0x" + String.format("%02x", Alpha) + String.format("%02x", Red)
-                + String.format("%02x", Green) + String.format("%02x", Blue));
+        showColor.setText("0x" + formatColor());
         showColor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Inverted color keeps the hex text readable on the preview background
         showColor.setTextColor(Color.argb(255, 255 - Red, 255 - Green, 255 - Blue));
@@ -153,12 +174,15 @@
                 Red = seekR.getProgress();
                 Green = seekG.getProgress();
                 Blue = seekB.getProgress();
-                background.setColor(Color.argb(Alpha, Red, Green, Blue));
-                showColor.setText("0x" + String.format("%02x", Alpha) + String.format("%02x", Red)
-                        + String.format("%02x", Green) + String.format("%02x", Blue));
-                // Red 200, Green 50, Blue 0 gives text color 55, 205, 255, always fully opaque
-                // whatever the chosen alpha.
-                showColor.setTextColor(Color.argb(255, 255 - Red, 255 - Green, 255 - Blue));
+                updatePreview();
+                // Typing in the hex field moves the sliders itself, so the text is only rewritten
+                // when a slider is dragged, never while the user is typing.
+                if (!syncing) {
+                    syncing = true;
+                    hexInput.setText(formatColor());
+                    hexInput.setTextColor(hexTextColor);
+                    syncing = false;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,8 +195,47 @@
         seekR.setOnSeekBarChangeListener(seekListener);
         seekG.setOnSeekBarChangeListener(seekListener);
         seekB.setOnSeekBarChangeListener(seekListener);
-        // One margin object is shared by the outer layout, the preview and the table, so all three
-        // get 10 dp margins on every side.
+        // Lets the user type an exact color instead of dragging to it. The text only moves the
+        // sliders; the slider listener then updates the channel fields that OK applies.
+        hexInput = new EditText(context);
+        hexInput.setGravity(Gravity.CENTER);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Room for "0x" followed by eight digits.
+        hexInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        hexInput.setHint("AARRGGBB");
+        hexInput.setText(formatColor());
+        hexTextColor = hexInput.getCurrentTextColor();
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                long parsed = parseColor(s.toString());
+                if (parsed < 0) {
+                    // Invalid or unfinished text leaves the sliders, and so the color OK applies,
+                    // as they are; an empty field is not marked as an error.
+                    hexInput.setTextColor(s.length() == 0 ? hexTextColor : Color.RED);
+                    return;
+                }
+                hexInput.setTextColor(hexTextColor);
+                syncing = true;
+                seekA.setProgress((int) ((parsed >> 24) & 0xff));
+                seekR.setProgress((int) ((parsed >> 16) & 0xff));
+                seekG.setProgress((int) ((parsed >> 8) & 0xff));
+                seekB.setProgress((int) (parsed & 0xff));
+                syncing = false;
+            }
+        });
+        // One margin object is shared by the outer layout, the preview, the hex field and the
+        // table, so all four get 10 dp margins on every side.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(Glob.dp(10), Glob.dp(10), Glob.dp(10), Glob.dp(10));
@@ -190,6 +253,10 @@
         trParams01.setMargins(Glob.dp(0), Glob.dp(0), Glob.dp(10), Glob.dp(0));
         TableRow.LayoutParams trParams02 = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // The left margin on the value column separates each slider from its value.
+        TableRow.LayoutParams trParams03 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        trParams03.setMargins(Glob.dp(10), Glob.dp(0), Glob.dp(0), Glob.dp(0));
         TableLayout table = new TableLayout(context);
         // Column 1 holds the sliders; stretching lets them fill the leftover width, and shrinking
         // lets them narrow on small screens.
@@ -213,23 +280,93 @@
         tRowA.addView(labelA);
         seekA.setLayoutParams(trParams02);
         tRowA.addView(seekA);
+        valueA.setLayoutParams(trParams03);
+        tRowA.addView(valueA);
         labelR.setLayoutParams(trParams01);
         tRowR.addView(labelR);
         seekR.setLayoutParams(trParams02);
         tRowR.addView(seekR);
+        valueR.setLayoutParams(trParams03);
+        tRowR.addView(valueR);
         labelG.setLayoutParams(trParams01);
         tRowG.addView(labelG);
         seekG.setLayoutParams(trParams02);
         tRowG.addView(seekG);
+        valueG.setLayoutParams(trParams03);
+        tRowG.addView(valueG);
         labelB.setLayoutParams(trParams01);
         tRowB.addView(labelB);
         seekB.setLayoutParams(trParams02);
         tRowB.addView(seekB);
-        // The slider table sits above the color preview.
+        valueB.setLayoutParams(trParams03);
+        tRowB.addView(valueB);
+        hexInput.setLayoutParams(params);
+        // The slider table sits above the color preview, and the hex field sits below it.
         mainLayout.addView(table);
         mainLayout.addView(showColor);
+        mainLayout.addView(hexInput);
 
         // Reached only when colorView exists, so onCreateDialog goes on to build the AlertDialog.
         return true;
     }
+
+    private TextView createValueLabel(int value) {
+        TextView label = new TextView(context);
+        label.setText(String.valueOf(value));
+        label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        // Wide enough for "255", so the slider beside it does not shift as the digits change.
+        label.setMinEms(3);
+        label.setGravity(Gravity.END);
+        return label;
+    }
+
+    /**
+     * %02x pads each channel to two hex digits, so the result always has eight digits, e.g.
+     * "80ff4000".
+     */
+    private String formatColor() {
+        return String.format("%02x", Alpha) + String.format("%02x", Red)
+                + String.format("%02x", Green) + String.format("%02x", Blue);
+    }
+
+    /** Shows the current channel fields in the preview and in the value labels. */
+    private void updatePreview() {
+        background.setColor(Color.argb(Alpha, Red, Green, Blue));
+        showColor.setText("0x" + formatColor());
+        // Red 200, Green 50, Blue 0 gives text color 55, 205, 255, always fully opaque
+        // whatever the chosen alpha.
+        showColor.setTextColor(Color.argb(255, 255 - Red, 255 - Green, 255 - Blue));
+        valueA.setText(String.valueOf(Alpha));
+        valueR.setText(String.valueOf(Red));
+        valueG.setText(String.valueOf(Green));
+        valueB.setText(String.valueOf(Blue));
+    }
+
+    /**
+     * Reads "AARRGGBB" or "RRGGBB", optionally after "#" or "0x", and returns the color, or -1 if
+     * the text is not one. Six digits keep the current alpha, so "#3366cc" with Alpha 128 gives
+     * 0x803366cc.
+     */
+    private long parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        // Checked digit by digit, because parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= (long) Alpha << 24;
+        }
+        return value;
+    }
 }
